An analytics widget accepts any combination of settings, and nothing can tell a caller that some of them do not fit together. Callers should be able to ask a widget for its conflicts and get one readable message for each: a min that is not below max, an interval with no interval type, a percentile value outside 0 to 100 while percentile markers are on, and a trailing period or its unit set without the other. Blank text counts as unset. Asking must never alter or reject anything, and storing and reading settings must work exactly as today.

The class is a plain holder for the settings of one analytics dashboard widget. Its own header says that no setter checks ranges, pairings or nulls, so any combination can be held. That is reasonable for a data object, but several of these settings only mean something in relation to each other, and the class offers no way to ask whether they agree.

The field comments spell out the gaps. A min of 100 with a max of 10 is stored as given. An interval and its type are set separately, so either can be missing. The four percentile values are neither range-checked nor checked for order. A trailing period of 7 with a null unit is stored as is. Each is documented as possible, yet a caller who wants to know about it has to write the comparison again.

This matters because the values travel on from here. AnalyticsWidgetEntity takes max, interval, intervalType and the percentile flag straight from this object through the getters, so an odd combination probably reaches storage unless some other layer stops it. The object that holds all the fields together is the natural place to answer the question.

The obvious alternative is to make the setters strict, and I reject it. Settings arrive one at a time, so a setter for min cannot know whether the max it sees is the final one or an old one about to be replaced. Moving a range from 0–10 to 50–100 would fail or pass depending on call order. Throwing would also break callers who load a dashboard that already holds such values, and those values must keep loading.

So I want a separate, read-only question: findSettingConflicts returns a list of messages, empty when everything fits. It collects all the conflicts instead of stopping at the first, because someone correcting a widget wants to see everything at once. The caller decides whether a conflict is a warning or a refusal; this class takes no position on that.

The name is deliberate. The object is probably serialised by a bean-style mapper, and a method starting with get or is could turn up as an extra property in what gets sent or saved. A verb such as find avoids that. For the same reason I add no field: the answer is computed from the existing fields on each call, and the list is a fresh one that the caller may modify freely.

The range rule applies only when both min and max are present, since an open end is a legitimate choice. With min 100 and max 10, today both values are stored and nothing further can be learnt; afterwards they are still stored, and the question yields "min 100 is not below max 10". With min 10 and max 100 the list stays empty. Equal values are reported too, because a range from 10 to 10 has no extent. I compare the int values, so there is no risk of comparing boxed references.

minType and maxType need a caveat. They are free Strings, and one of them might say that the number beside it is to be ignored. I do not know their vocabulary from this class, so I leave them out and say so in the method's comment. A leftover pair of numbers can therefore still be reported, which is one more reason for returning messages and not throwing.

For the interval I report only one direction. A number without a type cannot be interpreted, so interval 5 with a null intervalType gives "interval 5 has no intervalType". The reverse may be perfectly valid, since a type can be a complete choice that needs no number. Reporting that case would risk false alarms on widgets that are fine, so I leave it alone and record the asymmetry in the field comment.

The trailing period is different, because there the second field is plainly a unit. A count without a unit and a unit without a count are both half a setting, so both directions are reported. The documented example, a period of 7 with a null unit, yields "trailingPeriod 7 has no trailingPeriodUnit". Both fields null is simply an unused option and yields nothing.

Percentile values depend on the display flag. The existing comment says that switching it off leaves the numbers untouched, so old values under a false flag are expected and should not be reported. The flag is a Boolean that can be null, so I compare it with Boolean.TRUE, which treats null like false and never unboxes it. With the flag true and percentileValue1 at 150, the message is "percentileValue1 150 is outside 0 to 100". Both 0 and 100 themselves are accepted.

I leave the order of the percentile values alone, and I do not complain when the flag is true and all four are null. Markers at 99, 50 and 90 can still be drawn, and an empty set may well be filled with defaults further on. Neither is a clear contradiction, and a check that cries wolf is soon ignored. Text fields need one small decision as well: an empty or blank type or unit probably comes from an untouched form control and tells the reader no more than null does, so I treat it as unset.

Several comments become untrue or incomplete once this exists. The header claims that every method other than the constructor stores or returns one field, and the comment on min and max says that nothing checks their order. Both need correcting, and the notes on the interval, the percentile values and the trailing period should say what is now reported and what is not. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down that a new widget reports nothing, and that each rule fires at its edge: equal min and max, percentiles at -1, 0, 100 and 101, and an out-of-range percentile under a true, false and null flag. They should cover an interval type on its own staying silent, both halves of the trailing pair, and a blank unit. A widget with several faults should return them in a steady order: range, interval, percentiles, trailing period. Finally, the getters should return the same values after the call as before it.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one analytics dashboard widget as a plain data object. The constructor
- * fixes the inherited widget type to ANALYTICS, and every other method stores or returns one field
- * unchanged. No setter checks ranges, pairings or nulls, so any combination of values can be held.
+ * fixes the inherited widget type to ANALYTICS, and every getter and setter returns or stores one
+ * field unchanged. No setter checks ranges, pairings or nulls, so any combination of values can be
+ * held. findSettingConflicts reads the fields together and names the combinations that do not fit,
+ * without changing or rejecting anything.
  * Most fields are boxed types that start as null, which separates an unset value from false or
  * zero. Only the two axis-field limits are primitive ints, and they start at 0.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
@@ -40,9 +45,10 @@
 	private int maxAllowedYAxisFields;
 	private int maxAllowedXAxisFields;
 	/**
-	 * min and max are independent nullable Integers. Nothing checks that min is below max, so min
-	 * 100 with max 10 is stored as given. minType and maxType are separate Strings and are not
-	 * checked against these values either.
+	 * min and max are independent nullable Integers. The setters do not check that min is below
+	 * max, so min 100 with max 10 is stored as given, and only findSettingConflicts reports it.
+	 * minType and maxType are separate Strings and are not checked against these values, not even
+	 * there.
 	 */
 	private Integer min;
 	private Integer max;
@@ -52,13 +58,15 @@
 	private Boolean showMaxExtremes;
 	/**
 	 * intervalType and interval are set separately, so either one can be null while the other
-	 * holds a value.
+	 * holds a value. findSettingConflicts reports an interval without a type, but not a type
+	 * without an interval, because a type may be a complete choice that needs no number.
 	 */
 	private String intervalType;
 	private Integer interval;
 	/**
 	 * The four percentile values are stored independently of this flag, and setting it to false
-	 * leaves them untouched. None of them is range-checked or checked for order.
+	 * leaves them untouched. No setter checks their range or order. findSettingConflicts reports
+	 * values outside 0 to 100 while the flag is true, and does not look at their order.
 	 */
 	private Boolean displayPercentileMarkers;
 	private Integer percentileValue1;
@@ -90,7 +98,7 @@
 	private String compareToOption;
 	/**
 	 * trailingPeriod and trailingPeriodUnit are separate fields, so a period of 7 with a null unit
-	 * is stored as is.
+	 * is stored as is. findSettingConflicts reports either one when it is set without the other.
 	 */
 	private Integer trailingPeriod;
 	private String trailingPeriodUnit;
@@ -450,4 +458,84 @@
 		this.showUnivariateLabel = showUnivariateLabel;
 	}
 
+	/**
+	 * Lists the settings that do not fit together, one message per conflict, in a fixed order:
+	 * axis range, interval, percentile values, trailing period. The list is empty when nothing
+	 * conflicts, and it is a new list on every call, so the caller may change it.
+	 *
+	 * Unset values are never a conflict by themselves, so a new widget reports nothing. minType
+	 * and maxType are not interpreted, so min and max are compared whenever both are set.
+	 *
+	 * The name has no get prefix on purpose: bean-style mappers would otherwise treat the result
+	 * as one more property of the widget.
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addAxisRangeConflict(conflicts);
+		addIntervalConflict(conflicts);
+		addPercentileConflicts(conflicts);
+		addTrailingPeriodConflict(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Equal values count as a conflict too, because such a range has no extent.
+	 */
+	private void addAxisRangeConflict(List<String> conflicts) {
+		if (min == null || max == null) {
+			return;
+		}
+		if (min.intValue() >= max.intValue()) {
+			conflicts.add("min " + min + " is not below max " + max);
+		}
+	}
+
+	private void addIntervalConflict(List<String> conflicts) {
+		if (interval != null && !hasText(intervalType)) {
+			conflicts.add("interval " + interval + " has no intervalType");
+		}
+	}
+
+	/**
+	 * Values kept while the markers are switched off, or while the flag is null, are not in use
+	 * and are therefore skipped.
+	 */
+	private void addPercentileConflicts(List<String> conflicts) {
+		if (!Boolean.TRUE.equals(displayPercentileMarkers)) {
+			return;
+		}
+		addPercentileConflict(conflicts, "percentileValue1", percentileValue1);
+		addPercentileConflict(conflicts, "percentileValue2", percentileValue2);
+		addPercentileConflict(conflicts, "percentileValue3", percentileValue3);
+		addPercentileConflict(conflicts, "percentileValue4", percentileValue4);
+	}
+
+	/**
+	 * Both ends of the range, 0 and 100, are accepted.
+	 */
+	private static void addPercentileConflict(List<String> conflicts, String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < 0 || value.intValue() > 100) {
+			conflicts.add(name + " " + value + " is outside 0 to 100");
+		}
+	}
+
+	private void addTrailingPeriodConflict(List<String> conflicts) {
+		boolean unitSet = hasText(trailingPeriodUnit);
+		if (trailingPeriod != null && !unitSet) {
+			conflicts.add("trailingPeriod " + trailingPeriod + " has no trailingPeriodUnit");
+		} else if (trailingPeriod == null && unitSet) {
+			conflicts.add("trailingPeriodUnit " + trailingPeriodUnit + " has no trailingPeriod");
+		}
+	}
+
+	/**
+	 * An empty or blank String says no more than null does, so all three count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
